The random record generator always pushes its records out as fast as the output queue takes them, so it cannot stand in for a source that delivers data at a steady pace. Let users set `recordsPerSecond` and, optionally, `rampUpSeconds`, over which the rate climbs evenly from zero to the target. Zero or less switches either off, and both are off by default, so existing configurations run as today. At a slow rate, records must reach downstream steps promptly and progress must keep moving. After a long downstream stall, the generator must not flood the queue to catch up on all lost time.

The run loop goes from zero to `recordCount`, creates a record, fills it, evaluates the shadow columns and hands it to the batcher. Nothing in it looks at the clock. The only thing that can slow it down is the output queue, which probably blocks when it is full. That suits filling a file, but it makes the task useless for imitating a source that trickles data in, and that is a natural job for a step that invents its own input.

I want two settings next to the record count: a target rate and a ramp-up time. Both are `long`, like `recordCount`, because that is a property type this configuration already uses. Zero is the default for both, and zero or less means off, much as a record count of zero or less already just means that the loop body never runs. A ramp-up without a rate has nothing to climb to, so it has no effect.

The simplest approach would be to sleep for a fixed interval after each record. I reject it because the time spent generating and queueing would come on top of each sleep, and every sleep overshoots a little, so the real rate would drift below the configured one. Instead every record gets a due time measured from the start of the run. A pause that lasts too long only makes the next one shorter, and errors do not add up.

The due time has a closed form. Without a ramp, record `i` is due after `i / recordsPerSecond` seconds. With a ramp of T seconds to rate r, the number of records due by time t is r·t²/(2T), so the ramp covers r·T/2 records and record `i` inside it is due at the square root of 2·T·i/r. After the ramp the due time is T/2 + i/r. The two formulas give the same time at the boundary, so the rate has no jump there.

Some values make this concrete. With 100 records at 50 per second and no ramp, record 10 is due at 0.2 seconds and the last one, index 99, at 1.98 seconds. The present loop sends the same 100 records in batches of 25 with no waiting of its own. With a rate of 100 and a ramp of 10 seconds, the ramp covers 500 records: record 1 is due at about 0.447 seconds, record 500 at exactly 10 seconds and record 600 at 11 seconds.

Batching is the part that would quietly spoil a naive solution. The batcher collects 25 records, so at 5 records per second a downstream step would see nothing for about five seconds and then get a whole batch at once. The average would be right and the behaviour wrong. So before every pause I flush what has been collected. The `finally` block already calls `flush`, and with a count of zero it does so on a batcher that has received nothing, so a flush with nothing collected is already an ordinary case. That the batcher accepts further records after a flush is probably a given, but it is worth checking in `QueueBatcher`.

Flushing before every pause would in turn be costly at high rates if there were a pause for every record. At 1000 records per second that would mean a flush and a one-millisecond sleep each time, which is also close to what sleep can resolve. So the schedule ignores waits shorter than 10 milliseconds and lets the record go slightly early. At 1000 per second the loop emits roughly ten records, then pauses for about 10 milliseconds. At 50 per second the records are 20 milliseconds apart, so each one gets its own pause and leaves the batcher promptly.

A fixed schedule has the opposite weakness too. If a consumer stalls for a minute, every record from that minute is overdue, and the loop would send them all with no pause, which is exactly the flood that a rate limit should prevent. I therefore allow at most one second of lag to be made up. If the lag is larger, the start time moves forward by the whole lag, so the current record is due now and the rest follow at the normal spacing. A stall during the ramp thus holds the ramp where it was instead of skipping part of it. The price is that a stalled run ends later than its nominal time, which seems right for a limit. Lag within the second can still cause a brief burst above the rate.

Progress needs attention as well. Inside the loop the counter is set only when `i` is a multiple of 1000, so a run of 100 records shows 0 and then 100 at the end. At full speed nobody minds, but at 5 records per second the counter would stand still for about twenty seconds. Setting it to `i` at each pause solves this, because at that point exactly `i` records are done. The minimum wait keeps this to about a hundred updates per second at most. The existing update every 1000 records stays for unpaced runs, and values never go backwards, since a pause at index 1000 and the later update both report 1000.

The wait goes at the top of the loop body, before `createNewRecord`. A generator that reads the current time, if one is configured, then sees the moment the record is really due and not the moment before the pause. Record 0 is due at time zero, so the first record is never delayed, with or without a ramp.

Cancellation works out without extra code. `run` already declares `Exception`, so an `InterruptedException` from the sleep can simply leave the loop, and the `finally` block still flushes and closes the queue. Since the batch was flushed before the sleep, nothing generated before the interrupt is left behind. The sleep occupies the thread that runs this step. Steps probably have their own threads, so the others should carry on, but I want to confirm that.

The schedule lives in a small nested class of its own rather than inline in `TheInstance`. The loop then only asks how long to wait, and the arithmetic can be checked without a queue or an algorithm context. For that reason the class and its due-time method are package-private. `TimeUnit` from the standard library handles both the sleep and the conversions. Using `double` for the arithmetic avoids overflow when large counts are multiplied.

Compatibility is simple. A configuration that sets neither property gets a wait of zero for every record, so it never flushes early, never sleeps and reports progress as before. `ColumnGeneratorComposite` only borrows the `NOCOLUMN` constant and is not affected. The editor labels for the two new properties probably come from a resource file, which should be checked. Some comments have to follow the change, because the one on batches of 25 and the one on progress values hold only for runs without pauses.

Tests should pin the due times first: 0.2 seconds for record 10 at rate 50, and 10 and 11 seconds for records 500 and 600 with the ramp above. Then a short run at 50 per second should take at least roughly its nominal time and still deliver every record. A default run should deliver the full count without any pause, and an interrupt during a pause should still close the queue. The lag rule deserves a case where the consumer stalls for several seconds and the records afterwards arrive spaced out, not all at once.

@@ -1,13 +1,18 @@
 /*
  * Produces a configured number of records whose column values come from per-column generators and
- * sends them to one output queue. The configuration holds the record count and the generator
+ * sends them to one output queue. The configuration holds the record count, an optional output
+ * rate with its ramp-up time, and the generator
  * array. createComplexStep looks up the output queue and builds a runtime instance that copies
  * these settings and creates one write binding and one generator runtime per column. Its run
  * method fills each record column by column, evaluates shadow columns, and batches the records.
+ * When an output rate is set, a Pacer tells run how long to wait before the next record, and the
+ * batcher is also flushed before each such pause.
  * The batcher is flushed and the queue closed in a finally block, so this also happens when
  * generation throws.
  */
 package com.garnolor.dqc.tasks.generator;
+
+import java.util.concurrent.TimeUnit;
 
 import com.garnolor.dqc.commons.annotations.DisplayPriority;
 import com.garnolor.dqc.commons.annotations.Expanded;
@@ -34,6 +39,10 @@
 
 /**
  * Task generating records with configured content. See {@link IColumnGenerator}'s for options of generating single columns.
+ * <p>
+ * By default the records are generated as fast as the output accepts them. To imitate a source
+ * delivering data continuously, the output can be limited to a number of records per second,
+ * optionally reached gradually during a ramp-up time.
  *
  */
 @Algorithm(
@@ -53,6 +62,15 @@
      * instance that already exists.
      */
     private long recordCount = 100;
+    /**
+     * Zero or less means that the output rate is not limited.
+     */
+    private long recordsPerSecond = 0;
+    /**
+     * Zero or less means that the full rate applies from the first record; has no effect when the
+     * rate is not limited.
+     */
+    private long rampUpSeconds = 0;
     /**
      * Never null, because setColumns replaces null with the shared empty array; the loops here and
      * in TheInstance therefore need no null check.
@@ -98,7 +116,7 @@
 
     /**
      * Runtime step holding the settings read from the configuration at construction, plus the
-     * bindings, generator runtimes and progress counter used by run.
+     * bindings, generator runtimes, pacer and progress counter used by run.
      */
     private static class TheInstance extends ComplexStepBase {
 
@@ -110,14 +128,17 @@
         private final IColumnGenerator.IColumnGeneratorRuntime[] generatorRuntimes;
         private final ReaderBaseInstance readerBaseInstance;
         private final IncrementalNumCounter monitoring;
+        private final Pacer pacer;
 
         public TheInstance(final IQueueInputEndpoint out, RandomRecordGenerator cfg,
                            final IAlgorithmContext context) throws Exception {
             recordCount = cfg.getRecordCount();
             this.out = out;
             format = cfg.getOutputFormat();
-            // Records are handed to the output queue in batches of 25 rather than one at a time.
+            // Records are handed to the output queue in batches of 25 rather than one at a time;
+            // only a pause forced by the output rate sends a smaller batch earlier.
             this.batcherOut = new QueueBatcher(out, 25);
+            pacer = new Pacer(cfg.getRecordsPerSecond(), cfg.getRampUpSeconds());
             readerBaseInstance = new ReaderBaseInstance(cfg, context);
 
             IColumnGenerator[] colGens = cfg.getColumns();
@@ -145,10 +166,20 @@
                 // Setting the maximum first lets the progress counter relate the current value to
                 // the total.
                 monitoring.setMaxValue(recordCount);
+                pacer.start();
 
                 // With a record count of zero or less the loop body never runs; the counter is
                 // set, then the batcher is flushed and the queue closed.
                 for (long i = 0; i < recordCount; i++) {
+                    long pause = pacer.timeToWait(i);
+                    if (pause > 0) {
+                        // Finished records must not sit in the batcher during the pause, and the
+                        // counter must move even when 1000 records take minutes.
+                        batcherOut.flush();
+                        monitoring.setValue(i);
+                        TimeUnit.NANOSECONDS.sleep(pause);
+                    }
+
                     IRecord rec = format.createNewRecord();
                     for (int j = 0; j < bindings.length; j++) {
                         // Generators are called in column order with the record so far and no
@@ -159,8 +190,9 @@
                     readerBaseInstance.evaluateShadowColumns(rec);
                     batcherOut.addRecord(rec);
 
-                    // Progress is reported only when i is a multiple of 1000; for 2500 records the
-                    // counter reads 0, 1000, 2000, and then 2500 from the update after the loop.
+                    // Apart from pauses, progress is reported only when i is a multiple of 1000;
+                    // for 2500 records generated without a pause the counter reads 0, 1000, 2000,
+                    // and then 2500 from the update after the loop.
                     if (i % 1000 == 0) {
                         monitoring.setValue(i);
                     }
@@ -178,6 +210,72 @@
     }
 
     /**
+     * Schedule of a run with limited output rate. Each record has a due time relative to the start
+     * of the run, so inaccurate pauses do not add up. All times are in nanoseconds.
+     */
+    static class Pacer {
+
+        private static final double NANOS_PER_SECOND = 1e9;
+        /**
+         * Shorter waits are skipped and the record goes out slightly early; high rates thus get
+         * one pause per group of records instead of one per record.
+         */
+        private static final long MIN_PAUSE = TimeUnit.MILLISECONDS.toNanos(10);
+        /**
+         * Longest delay that is made up by sending records faster; after a longer one the schedule
+         * is moved instead.
+         */
+        private static final long MAX_LAG = TimeUnit.SECONDS.toNanos(1);
+
+        private final double recordsPerSecond;
+        private final double rampUpSeconds;
+        private long startTime;
+
+        Pacer(long recordsPerSecond, long rampUpSeconds) {
+            this.recordsPerSecond = recordsPerSecond;
+            this.rampUpSeconds = Math.max(0, rampUpSeconds);
+        }
+
+        void start() {
+            startTime = System.nanoTime();
+        }
+
+        /**
+         * Time to wait before generating the record with the given zero-based index, 0 when it
+         * should be generated immediately.
+         */
+        long timeToWait(long index) {
+            if (recordsPerSecond <= 0) {
+                return 0;
+            }
+            long ahead = dueTime(index) - (System.nanoTime() - startTime);
+            if (ahead < -MAX_LAG) {
+                // Moves the start forward by the whole lag, which makes this record due now.
+                startTime -= ahead;
+                return 0;
+            }
+            return ahead < MIN_PAUSE ? 0 : ahead;
+        }
+
+        /**
+         * Due time of the record relative to the start; defined only for a positive rate.
+         */
+        long dueTime(long index) {
+            // The rate grows linearly from zero, so the ramp-up yields half of the records that
+            // the full rate would yield in the same time.
+            double rampUpRecords = recordsPerSecond * rampUpSeconds / 2;
+            double seconds;
+            if (index < rampUpRecords) {
+                seconds = Math.sqrt(2 * rampUpSeconds * index / recordsPerSecond);
+            } else {
+                seconds = rampUpSeconds / 2 + index / recordsPerSecond;
+            }
+            return (long) (seconds * NANOS_PER_SECOND);
+        }
+
+    }
+
+    /**
      * Number of records that the generator will output
      *
      * @return .
@@ -194,6 +292,44 @@
      */
     public void setRecordCount(long recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Number of records per second that the generator will output at most, apart from short bursts
+     * making up for a delay of up to one second. Zero or less means no limit.
+     *
+     * @return .
+     */
+    @PropertyCategory(value = "propertyCategory.basic", priority = 2)
+    @DisplayPriority(priority = 15)
+    public long getRecordsPerSecond() {
+        return recordsPerSecond;
+    }
+
+    /**
+     * @see {@link #getRecordsPerSecond()}
+     */
+    public void setRecordsPerSecond(long recordsPerSecond) {
+        this.recordsPerSecond = recordsPerSecond;
+    }
+
+    /**
+     * Number of seconds during which the output rate grows evenly from zero to
+     * {@link #getRecordsPerSecond()}. Zero or less means that the full rate applies immediately.
+     *
+     * @return .
+     */
+    @PropertyCategory(value = "propertyCategory.basic", priority = 2)
+    @DisplayPriority(priority = 20)
+    public long getRampUpSeconds() {
+        return rampUpSeconds;
+    }
+
+    /**
+     * @see {@link #getRampUpSeconds()}
+     */
+    public void setRampUpSeconds(long rampUpSeconds) {
+        this.rampUpSeconds = rampUpSeconds;
     }
 
 
